A request can be checked against its signature, but it cannot sign itself. Anyone building one must rebuild the signing recipe by hand from the sorted field map, the query string, HMAC-SHA1 and utf-8. The request should produce and set its own signature, using exactly the recipe that verification uses, so the two cannot drift apart.

Today checkSign does all the signing work inline. It builds the key-sorted map from toSortedMap, turns it into a query string with BspAPI.makeQueryString(paramData, null), and hashes it with BspAPI.hmacSHA1(secretKey, queryString, "utf-8"). It then compares the result case-insensitively with signture. Any code that needs to produce a valid signature has to repeat those three steps itself. The program's own test does exactly that: it calls hmacSHA1 and makeQueryString on r.toSortedMap() and then setSignture. If the recipe ever changes in checkSign, for example the charset or the query-string options, every hand-written copy silently stops matching.

I want a single place that computes the expected signature, and checkSign should call it. I considered a static helper that takes the map, but the signature only makes sense for this request's own fields. An instance method that reads toSortedMap is the natural fit. On top of it I add a convenience that stores the result in signture and returns this, matching the chaining style that setSign and setDataContent already use. Both new methods declare throws Exception, because the BspAPI calls are already wrapped in a catch of Exception in checkSign and their exact checked exceptions are not pinned down here. checkSign keeps its try/catch, so callers still only ever get false on failure.

The behaviour of checkSign does not change. The logging line and the equalsIgnoreCase comparison stay where they are, and only the map line and the two computation lines are replaced by the shared call. toSortedMap now runs inside the try, but it only puts values into a TreeMap, so nothing new can be caught. The "null" text for a null mercId or prodCd still comes from toSortedMap, so it is signed the same way by both paths.

Take a request with mercId MERC, prodCd "PA0031", reqSeqId "seq-16" and the id and card numbers set. Today the caller must compute hmacSHA1(KEY, makeQueryString(r.toSortedMap(), null), "utf-8") and call setSignture before checkSign(KEY) returns true. With the new methods, r.signWith(KEY).checkSign(KEY) returns true, and computeSignture(KEY) returns the same string the manual steps give. A test should pin down that the manual value equals computeSignture's, and that changing any signed field after signing makes checkSign return false.

@@ -182,6 +182,23 @@
 
 	public void setSignture(String signture) {
 		this.signture = signture;
+	}
+
+	/**
+	 * Signs the fields of toSortedMap with HMAC-SHA1, keyed with secretKey, the query string
+	 * encoded as utf-8 before hashing. checkSign compares this value with signture.
+	 */
+	public String computeSignture(String secretKey) throws Exception {
+		String queryString = BspAPI.makeQueryString(toSortedMap(), null);
+		return BspAPI.hmacSHA1(secretKey, queryString, "utf-8");
+	}
+
+	/**
+	 * Stores computeSignture(secretKey) in signture and returns this so calls can chain.
+	 */
+	public DataQueryRequest signWith(String secretKey) throws Exception {
+		this.signture = computeSignture(secretKey);
+		return this;
 	}
 
 	@Override
@@ -212,13 +229,8 @@
 
 	public boolean checkSign(String secretKey) {
 
-		SortedMap<String, String> paramData = toSortedMap();
-
 		try {
-			String queryString = BspAPI.makeQueryString(paramData, null);
-
-			// Keyed with secretKey, and the query string is encoded as utf-8 before hashing.
-			String expectedSign = BspAPI.hmacSHA1(secretKey, queryString, "utf-8");
+			String expectedSign = computeSignture(secretKey);
 
 			logger.info("mercId={},prodCd={},reqSeqId={}", mercId, prodCd, reqSeqId);
 
